The attributes that remember viewer state and the "back to" link are offered only as separate session keys. Code that wants to forget where the user came from has to name every key itself, and one that is forgotten leaves stale navigation state in the session. Callers should be able to get the complete set of viewer keys, the complete set of back link keys, and both together, in a form they can loop over but not alter. Existing key names and values must stay exactly as they are, since live sessions depend on them.

The class is a flat set of string keys. Nothing in it says which keys belong together, apart from similar names and the order of declaration. Anyone who wants to drop the viewer state or the back link has to know the members by heart and write one removal per key. MainPageAction, for instance, removes SessionId.VIEWER_MODE from the session by name, and that call clears that single key and nothing else. Whether the other viewer keys ought to go at the same moment still has to be checked there, but at present this class gives no help in answering the question.

The names are a poor guide as well. SHOW_BACK_TO_LINK has the value "showBack", which shares no prefix with its neighbours, and VIEWER_BACKTO_SEARCH mentions going back yet carries the viewer prefix. Matching on prefixes over the session's attribute names would therefore miss the first, and matching on "BACK" would mix the two groups. An explicit list beside the keys is duller, but it is right and easy to review.

I want the grouping to live here, because this is where a new key gets declared. If a fourth viewer key appears, the list sits directly under the existing ones and the person adding it will probably see it. A method that takes the session and removes the attributes would be handier for callers, but it would tie a class of plain constants to the servlet API. Lists of names need only java.util, and each caller stays free to remove, copy or inspect the attributes.

So there are three lists. VIEWER_ATTRIBUTES holds VIEWER_MODE, VIEWER_PACKAGE_ID and VIEWER_BACKTO_SEARCH. BACK_TO_ATTRIBUTES holds the label, description and URL keys plus SHOW_BACK_TO_LINK, because a leftover display flag without a target is just as stale as a leftover target. NAVIGATION_ATTRIBUTES is built from the other two, so the combined set cannot drift away from its parts. SHOW_BACK_TO_LINK_NO and SHOW_BACK_TO_LINK_YES stay out: "no" and "yes" are values of the flag and not attribute names, and the comment on the back link list says so.

Take a session where "showBack" is "yes" and an attribute is stored under "VIEWER_BACKTO_SEARCH". Today a caller that removes only VIEWER_MODE leaves both behind. With the new lists, a loop over VIEWER_ATTRIBUTES removes the search entry and leaves "showBack" alone, while a loop over NAVIGATION_ATTRIBUTES visits seven names and removes both. Names that are not present do no harm, since removing an absent session attribute does nothing.

Two details of the language matter. A static initializer may not use a later field by its simple name, so each list has to follow the last key it mentions; that is why the back link list comes after SHOW_BACK_TO_LINK and the combined one comes last. Also, Arrays.asList alone would still let a caller overwrite an element through set, and these lists are shared by the whole application, so every one of them is wrapped as unmodifiable. The combined list is copied into a fresh ArrayList before it is wrapped.

Compatibility is simple. No existing constant changes its name, type or value, so attributes in live sessions are still found and the removal in MainPageAction compiles and behaves as before. The class comment gains a sentence about the lists, because the class no longer offers only single keys. Nothing clears more than it did until a caller chooses to use a list.

A test should pin the exact contents of both group lists, including that "showBack" is among the back link keys and that "yes" and "no" are not. It should check that the combined list has seven distinct entries, back link keys first, and that trying to add to or set an element of any list throws UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package com.ralnoro.portal.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for HTTP session attributes; most values end in "_s". Renaming one loses attributes held in
  * sessions that are already live.
+ *
+ * Keys that describe one piece of navigation state are also offered as unmodifiable lists, so that
+ * callers can handle them together. A new key of that kind belongs in the matching list too.
  */
 public class SessionId
  {
@@ -69,9 +77,23 @@
 	public static final String VIEWER_BACKTO_SEARCH		= "VIEWER_BACKTO_SEARCH";
 
 	/**
+	 * All keys that hold viewer state (unmodifiable)
+	 */
+	public static final List<String> VIEWER_ATTRIBUTES	= Collections.unmodifiableList(
+		Arrays.asList(VIEWER_MODE, VIEWER_PACKAGE_ID, VIEWER_BACKTO_SEARCH));
+
+	/**
 	 * Stores the SHOW_BACK_TO_LINK param
 	 */
 	public static final String SHOW_BACK_TO_LINK 	= "showBack";
+
+	/**
+	 * All keys that hold the "back to" link: its label, description and URL, and the flag that
+	 * shows it (unmodifiable). SHOW_BACK_TO_LINK_NO and SHOW_BACK_TO_LINK_YES are values of that
+	 * flag, not keys, so they are not listed.
+	 */
+	public static final List<String> BACK_TO_ATTRIBUTES	= Collections.unmodifiableList(
+		Arrays.asList(BACK_TO_LABEL, BACK_TO_DESC, BACK_TO_URL, SHOW_BACK_TO_LINK));
 
 	/**
 	 * Stores the SHOW_BACK_TO_LINK param value: no
@@ -82,4 +104,21 @@
 	 * Stores the SHOW_BACK_TO_LINK param value: yes
 	 */
 	public static final String SHOW_BACK_TO_LINK_YES	= "yes";
+
+	/**
+	 * The keys of BACK_TO_ATTRIBUTES followed by those of VIEWER_ATTRIBUTES (unmodifiable), for
+	 * callers that forget where the user came from altogether
+	 */
+	public static final List<String> NAVIGATION_ATTRIBUTES	=
+		combine(BACK_TO_ATTRIBUTES, VIEWER_ATTRIBUTES);
+
+	/**
+	 * Returns an unmodifiable list with the keys of both lists, in order.
+	 */
+	private static List<String> combine(List<String> first, List<String> second)
+	{
+		List<String> keys = new ArrayList<String>(first);
+		keys.addAll(second);
+		return Collections.unmodifiableList(keys);
+	}
 }
